The home screen always shows the same four entries: popular, streams, badges and leaderboard. If one of those sections has to be taken out of view for a while, the only way today is to ship a new build. We want each entry to be switchable through the app's existing configuration. An entry that is switched off leaves no gap, and the rest keep their order. With nothing configured, all four appear as now. A changed setting should apply when the user returns to the screen. If everything is switched off, show all four rather than an empty screen.

The grid on the home screen is fixed at build time. onCreate makes four MenuItem2 objects, sets a title, an icon and a target on each, and adds each one to items without any condition. Nothing between making an entry and adding it asks whether the section should be offered, so the only way to withdraw the leaderboard, say, is to change this method and release the app again.

The class already hints at the missing idea. MenuItem2 declares a private boolean enabled that starts as false, yet the four blocks in onCreate never set it and add their entries regardless. An entry can therefore say it is disabled and still be in the grid. I want that flag to mean something, and I would sooner give it a job than put a second flag next to it.

The configuration source is at hand too. onResume calls AppConfig.getIntOr for maxImageCacheSize with 1000 as the fallback and for maxDataCacheSize with 100. The same call, with an int setting per entry and a fallback of 1, gives an on/off switch that defaults to on. I name the settings showHomePopular, showHomeStreams, showHomeBadges and showHomeLeaderboard, in the same camel case as the existing ones. Only the value 0 switches an entry off; any other number leaves it on.

The main design question is where the filtering belongs. GridAdapter and ItemClickListener both index items by grid position, as the header comment says, so the list has to hold exactly what is on screen. If I hid cells in the adapter and left items whole, every position after a hidden cell would need translating in two classes, and one slip would open the wrong activity. Filtering the list itself keeps position n in items equal to cell n, and neither class has to change.

That calls for two lists. allItems holds every entry the screen knows, in grid order, and is filled once in onCreate. items stays the list that is displayed, and becomes the subset that is switched on. Without the full list, an entry dropped on one pass could not come back on a later one unless its title, icon and target were built all over again.

Each entry now needs a fourth value, its setting name, and four blocks of repeated assignments would grow by a line each. I put the assignments into a small helper, addHomeEntry, so that onCreate reads as a table of four calls. The resources and the target classes are the same ones as today, in the same order: popular, streams, badges, leaderboard.

The filtering lives in refreshHomeEntries, which runs from both lifecycle methods. Calling it in onCreate keeps the list filled as early as it is now, which matters because the framework restores view state between onCreate and onResume. Calling it in onResume as well lets a setting that changed while the screen was in the background take effect when the user comes back. Whether AppConfig is reloaded during a session still has to be checked; if it is not, the new value is simply picked up by the next launch that loads it.

I do not want every resume to disturb a grid that has not changed. The method compares each entry's fresh setting with its stored enabled flag and returns early when none differs. There is one trap: the flags start as false, so if all four settings are 0 on the very first pass, nothing appears to change and the grid would stay empty. The early return therefore also requires items to be non-empty, which is never the case before the first fill.

Switching everything off needs a decision as well. An empty grid looks like a fault and leaves the user with nothing to open from the middle of the screen, so in that case I copy all of allItems into items. The flags still record false for each entry, so the next resume with the same settings sees no difference, finds items filled and returns. As soon as one setting goes back to 1, its flag moves and the grid is rebuilt with that entry alone.

Take a configuration with showHomeBadges set to 0 and the other three absent. Under the present lines the setting is never read and items holds popular, streams, badges and leaderboard at positions 0 to 3. Under the new lines the badges flag stays false, the other three become true, and items holds popular, streams and leaderboard at positions 0 to 2. Position 2 is now the leaderboard entry, with its own title, icon and target, because whole MenuItem2 objects move together. With no settings at all, every read yields the fallback of 1 and the result is the same four entries in the same order as today.

Now suppose the user opens one of the sections from that screen, and showHomeBadges is back at 1 by the time they return. On resume the badges flag differs from its stored value, items is cleared and refilled in allItems order, and badges goes back to position 2 with leaderboard at position 3. Appending the returning entry at the end would have been shorter, but the grid order would then depend on the history of the settings, which nobody would expect.

The grid has to be told when the list changes after it has been laid out. For that I keep the adapter in a field typed as GridAdapter, since ListAdapter does not offer notifyDataSetChanged, and the ListAdapter import then goes because the local variable was its reason for being there. The notification asks the grid for a new layout, so the separate invalidateViews call in onCreate has no work left. Everything happens on the UI thread inside lifecycle callbacks, so the list does not change in the middle of a layout pass.

Nothing changes for code that opens this screen. NavigationHelper and StartupTask both start Home with a plain intent naming the class, and no extra is needed or read for this feature. The new members are private. The header comment has to follow, though: it says that onCreate fills items and that there are four entries, and neither is quite true any more.

A test should pin the default first: no settings, four entries, present order. Then one entry set to 0, checking both the count of 3 and that the cell after the gap opens its own activity. It should cover all four at 0 on a fresh start, which exercises the first-fill condition, and all four at 0 after a start with some of them on. Last, a setting flipped from 0 to 1 between two resumes should put the entry back in its usual place, and a resume with no difference should leave the list alone.

@@ -1,8 +1,10 @@
 /*
- * Home screen: a grid of four entries that each open one activity, plus a settings button in the
- * header. onCreate fills the items list, which GridAdapter and ItemClickListener both index by
- * grid position, so list order is grid order. Each resume rebinds the header, trims the image and
- * user caches and deletes stale temp files. It then decides from stored preferences whether to
+ * Home screen: a grid of up to four entries that each open one activity, plus a settings button in
+ * the header. onCreate lists every entry in allItems, and refreshHomeEntries copies the ones that
+ * AppConfig leaves switched on into items. GridAdapter and ItemClickListener both index items by
+ * grid position, so list order is grid order. Each resume rebinds the header, refreshes the grid
+ * entries, trims the image and user caches and deletes stale temp files. It then decides from
+ * stored preferences whether to
  * show the rate-us dialog.
  */
 package com.welsazo.android.streamzoo;
@@ -20,7 +22,6 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,14 +46,26 @@
 	private List<MenuItem2> items = new ArrayList<MenuItem2>();
 	
 	/**
-	 * One grid entry: its title and icon resources and the activity to open.
+	 * Every entry this screen knows, in grid order, whether or not it is switched on.
+	 */
+	private List<MenuItem2> allItems = new ArrayList<MenuItem2>();
+	
+	private GridAdapter gridAdapter = null;
+	
+	/**
+	 * One grid entry: its title and icon resources, the activity to open and the setting that
+	 * switches it on or off.
 	 */
 	private final class MenuItem2
 	{
 		int titleRes;
 		int iconRes;
 		
+		// Name of an int setting in AppConfig; 0 switches the entry off.
+		String configKey;
+		
 		private int extra = 0;
+		// What the setting said when refreshHomeEntries last read it.
 		private boolean enabled = false;
 		
 		Class target = null;
@@ -148,8 +161,8 @@
 		helper.disableRefresh();
 		
 		GridView gridView = (GridView)findViewById(R.id.gridView);
-		ListAdapter adapter = new GridAdapter();
-		gridView.setAdapter(adapter);
+		gridAdapter = new GridAdapter();
+		gridView.setAdapter(gridAdapter);
 		
 		AdapterView.OnItemClickListener clickListener = new ItemClickListener();
 		
@@ -175,31 +188,65 @@
 		}
 		// Clearing first makes the four entries added below the whole list.
 		items.clear();
-		gridView.invalidateViews();
-		
+		allItems.clear();
+		
+		addHomeEntry(R.string.popular, R.drawable.home_screen_icon_popular,
+				PopularWallGrid.class, "showHomePopular");
+		addHomeEntry(R.string.streams, R.drawable.home_screen_icon_streams,
+				PublicStream.class, "showHomeStreams");
+		addHomeEntry(R.string.badges, R.drawable.home_screen_icon_badges,
+				BadgesGrid.class, "showHomeBadges");
+		addHomeEntry(R.string.leaderboard, R.drawable.home_screen_icon_leaderboard,
+				Leaderboard.class, "showHomeLeaderboard");
+		
+		refreshHomeEntries();
+	}
+	
+	/**
+	 * Adds one entry to the end of allItems. The grid shows it after the next refreshHomeEntries.
+	 */
+	private void addHomeEntry(int titleRes, int iconRes, Class target, String configKey)
+	{
 		MenuItem2 item = new MenuItem2();
-		item.titleRes = R.string.popular;
-		item.iconRes = R.drawable.home_screen_icon_popular;
-		item.target = PopularWallGrid.class;
-		items.add(item);
-
-		item = new MenuItem2();
-		item.titleRes = R.string.streams;
-		item.iconRes = R.drawable.home_screen_icon_streams;
-		item.target = PublicStream.class;
-		items.add(item);
-		
-		item = new MenuItem2();
-		item.titleRes = R.string.badges;
-		item.iconRes = R.drawable.home_screen_icon_badges;
-		item.target = BadgesGrid.class;
-		items.add(item);
-		
-		item = new MenuItem2();
-		item.titleRes = R.string.leaderboard;
-		item.target = Leaderboard.class;
-		item.iconRes = R.drawable.home_screen_icon_leaderboard;
-		items.add(item);
+		item.titleRes = titleRes;
+		item.iconRes = iconRes;
+		item.target = target;
+		item.configKey = configKey;
+		allItems.add(item);
+	}
+	
+	/**
+	 * Rebuilds items from allItems without the entries whose setting is 0. An entry whose setting
+	 * is absent is shown.
+	 */
+	private void refreshHomeEntries()
+	{
+		boolean changed = false;
+		for(MenuItem2 item : allItems) {
+			boolean enabled = AppConfig.getIntOr(item.configKey, 1) != 0;
+			if(enabled != item.enabled) {
+				item.enabled = enabled;
+				changed = true;
+			}
+		}
+		
+		// The list is empty only before the first fill, which has to go ahead even when every
+		// setting is 0 and so no flag has changed.
+		if(!changed && !items.isEmpty()) {
+			return;
+		}
+		
+		items.clear();
+		for(MenuItem2 item : allItems) {
+			if(item.enabled) {
+				items.add(item);
+			}
+		}
+		// With everything switched off, all entries are shown rather than an empty screen.
+		if(items.isEmpty()) {
+			items.addAll(allItems);
+		}
+		gridAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -214,6 +261,9 @@
 		
 		ImageLoader imgLoader = ImageLoader.getInstance(this);
 		HeaderButtons.bindUserHeader(this, imgLoader, AppState.getCurrentUser());
+		
+		// The settings may have changed while this screen was in the background.
+		refreshHomeEntries();
 		
 		// The configured values replace the defaults of 1000 and 100 when present.
 		int maxSize = AppConfig.getIntOr("maxImageCacheSize", 1000);
